Saving a log to a local file can lose data without telling anyone. If the last buffered bytes cannot be written, the failure is at most logged and the caller carries on as if the file were complete. When a transfer breaks off while appending, the partial data stays in the file, so repeating it stores the same lines twice.

A failed write should always reach the caller as a CommandException. After a failure, an appended file should have its earlier content only, and a newly created file should be gone. Overwriting an existing file may still leave it incomplete.

The weak point in inputStreamToFile is what happens at the end of the copy. The loop hands each piece to outStream, a BufferedOutputStream around a FileOutputStream. When read returns -1 the loop ends and the try block is over. Nothing flushes the stream there, so whatever still sits in the buffer goes to disk only when the finally block calls outStream.close().

In that finally block an IOException from close is caught and passed to LOGGER.error, and nothing more. For an input stream that is reasonable, because the data has already been read by then. For an output stream it is not, because close is still doing real writing. On older Java releases it is worse still: the close method that BufferedOutputStream inherits ignores a flush failure altogether, so even the log line is missing.

Take a source of 3,000 bytes and a disk that fills up just before the end. The 3,000 bytes fit into the default output buffer of 8,192 bytes, so the write call in the loop succeeds without touching the disk. The next read returns -1, the loop stops, and close tries to write the bytes and fails. Under the present lines the method returns normally. GetLogFileCommand calls this method and also prints a success message, so the user is probably told that the operation is successful while the file is missing its tail.

The second weakness is what a failure leaves behind. With appendToFile true, the bytes received before the failure are written behind the old content and stay there. Say the target holds 1,000 bytes, one read delivers 3,000 bytes, and the following read throws. The loop buffers the 3,000 bytes, the exception becomes a CommandException, and close then flushes the buffer. The file is now 4,000 bytes long. If the user repeats the command and the full 5,000 bytes arrive, the file ends at 9,000 bytes, with the first 3,000 of the log in it twice.

Both belong to one promise that the method ought to keep: either the data is in the file, or the caller hears about it and can safely try again. Surfacing the failure without cleaning up would invite exactly the retry that duplicates lines, so I want to settle the two together.

For the first part, I flush and close outStream inside the try block, right after the loop. A failure there runs into the existing catch for IOException and comes out as a CommandException, like a failure in the loop does. I call flush explicitly and do not rely on close alone, because of the Java releases whose close ignores a flush failure. Only after both calls succeed do I set completed to true.

The alternative would be to throw from the catch inside the finally block. I don't want that, because an exception thrown there replaces one that is already on its way out of the try block, and the first failure is the more useful one. With the close done in the try block, the finally block can go on logging only. Closing outStream there a second time after a successful close does no harm, since the buffer is empty and the file stream tolerates it.

For the second part, I need to know what the target looked like before it was opened. I record exists() and length() just before the FileOutputStream is created, because creating it may create or truncate the file. If completed is still false in the finally block, a file that did not exist before is deleted, and a file that was being appended to is cut back to its recorded length through RandomAccessFile. In the second example the file goes back to 1,000 bytes, the caller gets the CommandException, and the repeated command ends at 6,000 bytes.

The order in the finally block matters. Closing outStream after a failed read still flushes buffered bytes, so cutting the file back first would let those bytes land afterwards. The file is therefore restored only once both streams are closed. An open file also cannot be deleted on some platforms, which points to the same order.

Restoring must not run when the file was never opened. If the FileOutputStream constructor throws, for instance because the target is a directory or is read-only, outStream is still null and nothing has been written, so the check on outStream leaves the target alone. I use a completed flag and not a call in each catch block so that an unchecked exception from the source stream also leads to the cleanup.

Overwriting an existing file is different. With appendToFile false the old content is gone as soon as the file is opened, so there is no earlier length to return to. Keeping the old content would mean storing the transfer in a second file first, which needs extra space and either write access to the directory or room in the temporary directory. The caller has asked for the content to be replaced, and a repeated overwrite starts from an empty file, so nothing is duplicated. I leave that case as it is and say so in the Javadoc. The exception still tells the caller that the file is incomplete.

The cleanup can fail too, for example if the file is writable but not readable, since RandomAccessFile in "rw" mode needs both. Such a failure is logged and never thrown, so the CommandException with the real cause still arrives. The three places that now close something quietly share one small private helper, which keeps the finally block short enough for its order to be obvious.

For callers, both public signatures stay the same, and a successful transfer produces the same bytes in the same mode. The differences show only on failure: a CommandException where the method used to return normally, an appended file without the partial tail, and no leftover file where none existed before. GetLogFileCommand passes the append flag as the negation of its overwrite options, so its default run without an overwrite option benefits directly.

A test should use a source stream that delivers some bytes and then throws an IOException. It should check that an existing file keeps exactly its earlier bytes after an append, that a file which did not exist is absent afterwards in both modes, and that a CommandException is thrown each time. A repeated append with a healthy stream should then give the old content followed by one full copy. The flush failure is harder to provoke portably; on Linux, writing a few bytes to /dev/full does it, and the method must throw there. Plain successful append and overwrite runs belong in the same test, so that the cleanup is shown not to touch a completed file.

@@ -8,12 +8,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.NumberFormat;
@@ -75,7 +77,8 @@
 	}
 	
 	/**
-	 * Appends data from source InputStream to the target local File
+	 * Appends data from source InputStream to the target local File. If the transfer fails, the
+	 * bytes appended so far are removed again, so that the call can be repeated.
 	 * 
 	 * @param targetFile
 	 * @param fileInputStream
@@ -88,6 +91,12 @@
 	
 	/**
 	 * Writes data from source InputStream into the target local File
+	 * <p>
+	 * The method returns normally only when all data has been written to the file. On an I/O
+	 * failure it throws a {@link CommandException}. A file that did not exist before the call is
+	 * then deleted, and a file that was being appended to is cut back to its earlier length.
+	 * An existing file that was being overwritten has already lost its old content, so it keeps
+	 * whatever was written up to the failure.
 	 * 
 	 * @param targetFile
 	 * @param fileInputStream
@@ -98,11 +107,20 @@
 		InputStream inStream = null;
 		OutputStream outStream = null;
 		
+		// What the target looked like before it was opened, needed to restore it on failure.
+		boolean existedBefore = false;
+		long originalLength = 0;
+		// Set only after the last byte has been flushed and the target has been closed.
+		boolean completed = false;
+		
 		try {
 
 			// Each read copies at most 65,536 bytes.
 			byte[] bucket = new byte[64 * 1024];
 			inStream = new BufferedInputStream(fileInputStream);
+			// Must be read before the target is opened, since opening may create or truncate it.
+			existedBefore = targetFile.exists();
+			originalLength = targetFile.length();
 			// With appendToFile false, an existing file is truncated before writing. With true,
 			// new bytes go after its current content.
 			outStream = new BufferedOutputStream(new FileOutputStream(targetFile, appendToFile));
@@ -115,6 +133,13 @@
 		    		outStream.write(bucket, 0, bytesRead);
 		    	}
 		    }
+		    
+		    // The last bytes may still be buffered. They are written here and not in the finally
+		    // block, so that a failure reaches the caller. The explicit flush is needed because
+		    // close ignores flush failures in older Java versions.
+		    outStream.flush();
+		    outStream.close();
+		    completed = true;
 
 		} catch (FileNotFoundException e) {
 			// Checked I/O failures are rethrown as CommandException, so this method declares no
@@ -125,21 +150,71 @@
 		} finally {
 			
 			// Closing the buffered wrapper also closes the caller's stream. Close failures are
-			// only logged, so they never replace an exception thrown in the try block.
-			if (inStream != null) {
-				try {
-					inStream.close();
-				} catch (IOException ioe) {
-					LOGGER.error(ioe.getMessage(), ioe);
+			// only logged here, so they never replace an exception thrown in the try block. After
+			// a successful transfer outStream is already closed and closing it again does nothing.
+			closeAndLog(inStream);
+			closeAndLog(outStream);
+			
+			// Closing may still write buffered bytes, so the target is restored only afterwards.
+			// If outStream is null, the target was never opened and must not be touched.
+			if (!completed && outStream != null) {
+				if (!existedBefore) {
+					deleteIncompleteFile(targetFile);
+				} else if (appendToFile) {
+					cutBackFile(targetFile, originalLength);
 				}
 			}
-			
-			if (outStream != null) {
-				try {
-					outStream.close();
-				} catch (IOException ioe) {
-					LOGGER.error(ioe.getMessage(), ioe);
-				}
+		}
+	}
+	
+	/**
+	 * Deletes a file that was created by a failed transfer. A failure to do so is only logged.
+	 * 
+	 * @param file
+	 */
+	private static void deleteIncompleteFile(File file) {
+		
+		if (!file.delete()) {
+			LOGGER.error("Incomplete file [" + file + "] could not be deleted.");
+		}
+	}
+	
+	/**
+	 * Removes everything behind the given length from the file. A failure to do so is only
+	 * logged, so that it does not hide the failure of the transfer itself.
+	 * 
+	 * @param file
+	 * @param length
+	 */
+	private static void cutBackFile(File file, long length) {
+		
+		RandomAccessFile randomAccessFile = null;
+		
+		try {
+			randomAccessFile = new RandomAccessFile(file, "rw");
+			// setLength would also extend a shorter file, which is never wanted here.
+			if (randomAccessFile.length() > length) {
+				randomAccessFile.setLength(length);
+			}
+		} catch (IOException e) {
+			LOGGER.error(e.getMessage(), e);
+		} finally {
+			closeAndLog(randomAccessFile);
+		}
+	}
+	
+	/**
+	 * Closes the given resource, if there is one. A close failure is only logged.
+	 * 
+	 * @param closeable
+	 */
+	private static void closeAndLog(Closeable closeable) {
+		
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ioe) {
+				LOGGER.error(ioe.getMessage(), ioe);
 			}
 		}
 	}
